The place picker test waits for less than it then checks. The first wait can stop at a row count the next assertion rejects. The second watches only the adapter's data, so the tap may land on a row left from before the search. If the search never narrows anything, the test can still pass when the expected place is first anyway. Make each wait cover what follows it, make the test prove that the search narrows several places to one, and make sure the tap reaches the current row of the remaining place. Keep every existing check.

The test drives the picker through two timed waits, and neither matches the lines that depend on it. The first wait runs while the list has fewer than two children, and the assertion right after it demands more than two. The second wait runs while the adapter holds any number of items other than one, and the code then taps a child view of the list. In both cases the wait can end in a state that the following lines are not ready for.

The first mismatch is a plain off-by-one. Suppose the list has exactly two children at the moment the condition is evaluated. Today 2 < 2 is false, so the wait ends, and the assertion evaluates 2 > 2, which is also false, so the test fails although time remains. With the condition written as at most two, 2 <= 2 is true and the wait goes on. When a third row arrives, 3 <= 2 is false, the wait ends and 3 > 2 holds. The rows probably arrive together in one layout pass most of the time, which would hide this, but the test should not rest on that.

The second mismatch is subtler. The adapter's items and the rows on screen do not change at the same instant: a RecyclerView learns of new data through a notification and rebuilds its children in a later layout pass. The present wait looks only at the size of items, so it may stop between those two moments. The child at index 1 is then still a row from the unfiltered list, and the tap goes to a view that no longer stands for the place the search left. Whether that returns the wrong place depends on how the row finds its item, which this test should not have to care about.

There is also a hole in what the search part proves. The wait gives up after 3000 ms, and nothing afterwards checks that the adapter really came down to one item. Imagine the search has no effect and three places remain, with Riverside Market first. The present code reads items.get(0), finds the expected name, taps its row and gets the same name back, so everything passes while the search is broken. An explicit check that the size is 1 turns that case into a failure, expected 1 and got 3. In the opposite case, where no item is left, the same check fails with a clear message instead of an index exception from get(0).

A size of one says little unless there was more before, so I also want the test to check, before it searches, that the adapter holds more than one place. The row count does not settle this alone, because the row at position 0 is not a place. Counting the adapter's own items states the precondition directly and makes "narrows" mean something.

For the tap I prefer asking the RecyclerView for the view holder at an adapter position over taking a child by index. Child index describes the views currently attached, and those can include rows that are on their way out. The adapter position describes the data. A small helper returns no row while hasPendingAdapterUpdates is true, and otherwise looks the holder up. The wait uses the helper and so does the tap, so both agree on what a ready row is.

I considered two simpler routes. Idling for a fixed extra time after the data changes would probably work, but it guesses a duration and hides the reason. Waiting for a particular child count after the search would tie the test to how many rows that are not places the list happens to show. Waiting for the one row that is about to be tapped needs neither assumption. The limit of 3000 ms stays as it is for both waits.

The position of the first place, 1, is now needed in the wait and in the tap, so it gets a name, and the explanation that row 0 is not a place moves there. The repeated cast to LocationListAdapter goes into a helper too, since the added checks would otherwise repeat it several more times. It still asks the list for its adapter on every call, so it keeps working if the picker swaps the adapter while searching.

Two further checks sit around the tap. The activity must not be finishing before it, because otherwise the final isFinishing assertion could be satisfied by something earlier than the tap. And performClick must return true, which it does only when the view has a click listener. If the row has none, the failure then points at the row rather than at a missing result.

The checks on the Riverside Market name, on RESULT_OK, on the returned extra and on isFinishing all remain. The opening comment describes the waits loosely, so it should say that several places come first and that the row has to be laid out before it is tapped. One thing I rely on is that the list stays visible and is laid out during a search. That is probably so, since the test already taps its rows at that point, and if it were not, the missing row would be reported by name.

@@ -1,12 +1,14 @@
 /*
  * Grants location permissions and simulates a GPS fix, then opens the place picker through the
- * app's navigator for result code 6. It waits for the list to fill and types a search that must
- * leave exactly one place. Tapping that place's row must finish the picker with RESULT_OK and
+ * app's navigator for result code 6. It waits for the list to show several places and types a
+ * search that must leave exactly one of them. Once that place's row is laid out, tapping it must
+ * finish the picker, which is still open until then, with RESULT_OK and
  * return the place in the "location_info" extra.
  */
 package com.taobao.umipublish.biz.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ShareLinkLocationActivityTest {
+    // The row at position 0 is not a place, so items.get(0) is shown by the row at position 1.
+    private static final int FIRST_PLACE_ROW = 1;
+
     @Test
     public void placesLoadAndTheTappedOneIsReturned() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,22 +70,28 @@
         ShareLinkLocationActivity activity = ProgramDriver.startedForResult(opener, 6, ShareLinkLocationActivity.class);
 
         RecyclerView list = activity.findViewById(com.taobao.umipublish.ResourceIds.id.tp_duke_topic_list);
-        // The wait ends after 3000 ms at most, or sooner once the list has two or more rows; the
-        // next line then needs more than two rows.
-        ProgramDriver.idleWhile(3000, () -> list.getChildCount() < 2);
+        // The wait ends after 3000 ms at most, or sooner once the list has the more than two rows
+        // that the next line needs.
+        ProgramDriver.idleWhile(3000, () -> list.getChildCount() <= 2);
         assertTrue("the list shows places", list.getChildCount() > 2);
+        // With a single place to begin with, the search below would have nothing to narrow.
+        assertTrue("there are several places before the search", adapterOf(list).items.size() > 1);
 
         // a search narrows the places to the ones whose name has the words
         activity.findViewById(com.taobao.umipublish.ResourceIds.id.search_tv).performClick();
         ((EditText) activity.findViewById(com.taobao.umipublish.ResourceIds.id.search_et)).setText("market");
         // The wait lasts until the adapter holds exactly one item, which is the one whose name
-        // contains "market".
-        ProgramDriver.idleWhile(3000, () -> ((LocationListAdapter) list.getAdapter()).items.size() != 1);
-        LocationInfo first = ((LocationListAdapter) list.getAdapter()).items.get(0);
+        // contains "market", and the list has laid out its row. The items can change before the
+        // rows do, and a tap in between would hit a row of the unfiltered list.
+        ProgramDriver.idleWhile(3000, () -> adapterOf(list).items.size() != 1
+                || laidOutRow(list, FIRST_PLACE_ROW) == null);
+        assertEquals("the search leaves one place", 1, adapterOf(list).items.size());
+        LocationInfo first = adapterOf(list).items.get(0);
         assertEquals("Riverside Market", first.name);
-        // The assertion below expects the row at position 1 to return items.get(0), so the row at
-        // position 0 is not that item.
-        list.getChildAt(1).performClick();
+        RecyclerView.ViewHolder row = laidOutRow(list, FIRST_PLACE_ROW);
+        assertNotNull("the row of the place that is left is laid out", row);
+        assertFalse("the picker stays open until a place is tapped", activity.isFinishing());
+        assertTrue("the row takes the tap", row.itemView.performClick());
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The result extra is a serialized LocationInfo and is compared by name with the item the
@@ -88,4 +99,20 @@
         assertEquals(first.name, ((LocationInfo) shadow.getResultIntent().getSerializableExtra("location_info")).name);
         assertTrue(activity.isFinishing());
     }
+
+    /** The adapter the list has now; it is asked for each time in case the picker sets another. */
+    private static LocationListAdapter adapterOf(RecyclerView list) {
+        return (LocationListAdapter) list.getAdapter();
+    }
+
+    /**
+     * The row that shows the given adapter position, or null while the list has yet to lay out
+     * the adapter's latest changes or has no row for that position.
+     */
+    private static RecyclerView.ViewHolder laidOutRow(RecyclerView list, int position) {
+        if (list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
